The popularity screen never leaves its modem-mode look. Once a snapshot with modem mode on has been drawn, the main button keeps its replaced label, colour and background, both buttons stay disabled, and the count and rate texts keep the last modem figures, even after a later snapshot reports modem mode off. The user is then stuck with dead buttons and stale numbers. When modem mode ends, those views should return to what they showed before it began. Snapshots with modem mode off that follow no modem-mode drawing should still leave the screen alone.

The observer acts on a snapshot only when getModemMode() is true. In that case it relabels, recolours and re-backgrounds the main button, disables both buttons and fills countText and rateText. When the flag is false nothing happens at all, because the condition has no other branch. That is fine before modem mode has ever been on, but it is wrong afterwards: the changes sit on live views, and nothing in this observer undoes them.

Take a snapshot with modem mode on and an antenna ratio of 80, followed by one with modem mode off. Today the first disables both buttons and writes a count text built from 80, and the second is ignored, so the buttons stay disabled and the 80 stays on screen. With the change, the second snapshot puts back the earlier label, text colours, background, enabled flags and both texts. If the buttons were enabled before the first snapshot, they are enabled again after the second.

I could write fixed normal values in the off branch, but this class knows no normal label or colour, and simply enabling both buttons would be wrong if one of them was disabled for another reason beforehand. Reading the state from the views just before the first modem drawing avoids guessing. The capture therefore has to be the first thing inside the modem branch, ahead of the setText call on the button. I keep the whole undo as one Runnable holding the captured values, which spares the class a separate field for each of them.

Capturing must happen once per modem period, not once per snapshot. With ratios 30, 31 and then modem mode off, a capture on the second snapshot would record the modem look as normal, and the undo would bring back disabled buttons. So I remember which button has been styled and skip the capture while the binding still returns that same button. After an undo both remembered references are cleared, so a later modem period captures afresh.

Comparing the button itself also covers the fragment rebuilding its view while this observer lives on. The next modem snapshot then finds a different button, captures that one and replaces the old undo. If the next snapshot is an off one instead, the undo runs against the old views it captured, which does no harm to the new ones. A plain "already styled" boolean would miss this, and would later run the undo on the old views while the new ones kept the modem look.

Padding needs care as well. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and returning to a drawable without padding does not bring the old values back. I therefore record the four padding values and apply them after the background. For text colours I keep the full ColorStateList rather than one current colour, so that pressed and disabled shades survive the round trip.

Off snapshots with nothing to undo still do no work and do not touch the binding, which matters if one arrives when no view is ready. The constructor keeps its signature, so the fragment's registration of this observer on uiState is unaffected. One thing still has to be checked: if the fragment itself changes these views while modem mode is on, the undo overwrites that change with the earlier value. It should also register only one such observer per view, since a second one could capture an already styled button.

A test should send on then off and compare the label, text colours, background, padding, enabled flags and both texts with their values before the first snapshot. It should also send on, on, off to pin the single capture, send off alone to show nothing moves, and run on, off, on, off to show that a second period is undone too. Starting one case with the secondary button disabled would prove that the old flag is restored rather than forced to true. The header comment says the screen is left unchanged whenever the flag is false, so it has to be reworded too.

@@ -1,12 +1,15 @@
 /*
- * Observer that redraws the popularity screen from each ChatUiSnapshot it receives, but only when
- * the snapshot's getModemMode() is true; otherwise the screen is left unchanged. In that mode it
+ * Observer that redraws the popularity screen from each ChatUiSnapshot it receives while the
+ * snapshot's getModemMode() is true. In that mode it
  * relabels, recolors and re-backgrounds the main button, disables both buttons, and fills
- * countText and rateText from the snapshot's antenna ratio and power level.
+ * countText and rateText from the snapshot's antenna ratio and power level. When the mode ends,
+ * those views get back what they showed before it; other snapshots leave the screen unchanged.
  */
 package app.chat.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,6 +31,10 @@
 
 public final class PopularityBinder implements DataCallback {
     public final PopularityFragment fragment;
+    // Main button currently drawn for modem mode, and the action that undoes that drawing. Both
+    // are null while there is nothing to undo.
+    private TextView styledButton;
+    private Runnable restoreScreen;
 
     @Override
     public final void onData(Object obj) {
@@ -36,6 +43,7 @@
         int defaultValue = PopularityFragment.DEFAULT_VALUE;
         Preconditions.checkNotNull(popularityFragment, Base64Decoder.decodeBase64(new byte[]{}, 113));
         if (chatUiSnapshot.getModemMode()) {
+            captureScreen();
             Preconditions.requireNonNull(chatUiSnapshot, Base64Decoder.decodeBase64(new byte[]{}, 153));
             Preconditions.checkNotNull(chatUiSnapshot, Base64Decoder.decodeBase64(new byte[]{}, 60));
             ((PopularityViewHolder) popularityFragment.getBinding()).button.setText(Base64Decoder.decodeBase64(new byte[]{}, 101));
@@ -60,7 +68,42 @@
             spannableString.setSpan(new AbsoluteSizeSpan(40), string.length() - 1, string.length(), 33);
             ((PopularityViewHolder) popularityFragment.getBinding()).countText.setText(spannableString);
             ((PopularityViewHolder) popularityFragment.getBinding()).rateText.setText(Html.fromHtml(popularityFragment.getString(R.string.ka8, Double.valueOf(chatUiSnapshot.getPowerLevel()), StringDecoder.decode(new byte[]{}, 245))));
+        } else if (this.restoreScreen != null) {
+            this.restoreScreen.run();
+            this.restoreScreen = null;
+            this.styledButton = null;
         }
+    }
+
+    private void captureScreen() {
+        final PopularityViewHolder binding = (PopularityViewHolder) this.fragment.getBinding();
+        if (this.styledButton == binding.button) {
+            return;
+        }
+        final TextView button = binding.button;
+        final CharSequence label = button.getText();
+        final ColorStateList textColors = button.getTextColors();
+        final Drawable background = button.getBackground();
+        final int[] padding = {button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom()};
+        final boolean enabled = button.isEnabled();
+        final boolean secondaryEnabled = binding.secondaryButton.isEnabled();
+        final CharSequence count = binding.countText.getText();
+        final CharSequence rate = binding.rateText.getText();
+        this.styledButton = button;
+        this.restoreScreen = new Runnable() {
+            @Override
+            public void run() {
+                button.setText(label);
+                button.setTextColor(textColors);
+                // A background may bring its own padding, so the padding goes back last.
+                button.setBackground(background);
+                button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                button.setEnabled(enabled);
+                binding.secondaryButton.setEnabled(secondaryEnabled);
+                binding.countText.setText(count);
+                binding.rateText.setText(rate);
+            }
+        };
     }
 
     public PopularityBinder(PopularityFragment popularityFragment) {
